When the app is updated, the running tunnel dies with the old process, and the receiver only reacts to boot broadcasts. Users with auto-connect enabled stay unprotected until the next reboot. After a self-update, the tunnel should resume under the same setting.

Today onReceive lets only BOOT_COMPLETED and LOCKED_BOOT_COMPLETED past its action filter. Every other action is logged as "BootCompletedReceiver: " plus the action and then dropped. The locked variant is further deferred, so in practice BOOT_COMPLETED is the only trigger that can reach the auto_connect_on_boot check and start MainActivity with the AUTO_CONNECT action. An update of the app's own package is a gap. The platform kills the process, which takes the VPN session down. No boot happens afterwards, so nothing ever brings the tunnel back, even though the user asked for it to come back automatically.

The platform sends android.intent.action.MY_PACKAGE_REPLACED to the updated app itself. It is one of the broadcasts a manifest receiver may still get. The cleanest fix is to let that action through the same filter. It then follows the existing path: the preference check, the NEW_TASK | CLEAR_TOP activity start, and the guarded startActivity. I reuse auto_connect_on_boot instead of adding a second setting. The user's intent is the same ("keep me connected without opening the app"), and a new stored key would default to false and silently do nothing for existing users. A separate receiver class would duplicate the injection and the preference logic for no gain. The header comment says only BOOT_COMPLETED gets past, so it has to be updated to match.

The locked-boot branch still matches only LOCKED_BOOT_COMPLETED, so the new action falls through to the preference read. If the key is missing or false, it still logs "auto_connect_on_boot=false; not resuming tunnel" and returns. The manifest entry for this receiver probably needs a matching intent-filter action, and I still have to check that. Without it, the broadcast never arrives. A test should pin down that MY_PACKAGE_REPLACED with the setting true starts MainActivity with action com.velrizo.vpn.action.AUTO_CONNECT. The same action with the setting false, and an unrelated action such as PACKAGE_ADDED, should start nothing.

Example: an intent with action android.intent.action.MY_PACKAGE_REPLACED and auto_connect_on_boot stored as true. Today this logs the action and returns without starting anything. With the new filter, it starts MainActivity for AUTO_CONNECT. BOOT_COMPLETED and LOCKED_BOOT_COMPLETED behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Starts the tunnel after the device boots. onReceive first loads the settings store through
- * injectIfNeeded, then filters the broadcast: only BOOT_COMPLETED gets past, and only when the
- * stored auto_connect_on_boot setting is true does it open MainActivity with the AUTO_CONNECT
- * action. The settings store is written once under a lock and read afterwards without one.
+ * Starts the tunnel after the device boots or after the app itself is updated. onReceive first
+ * loads the settings store through injectIfNeeded, then filters the broadcast: only BOOT_COMPLETED
+ * and MY_PACKAGE_REPLACED get past, and only when the stored auto_connect_on_boot setting is true
+ * does it open MainActivity with the AUTO_CONNECT action. The settings store is written once under
+ * a lock and read afterwards without one.
  */
 package com.velrizo.vpn;
 
@@ -68,8 +69,11 @@
          if (action != null) {
             Z3.a_2 log = c_2.a;
             log.e("BootCompletedReceiver: ".concat(action));
+            // An update of this app kills the process and with it the running tunnel, but no boot
+            // follows, so MY_PACKAGE_REPLACED resumes the tunnel under the same setting as a boot.
             if (!action.equals("android.intent.action.BOOT_COMPLETED")
-                  && !action.equals("android.intent.action.LOCKED_BOOT_COMPLETED")) {
+                  && !action.equals("android.intent.action.LOCKED_BOOT_COMPLETED")
+                  && !action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
                return;
             }
             // This runs before the preference check: the settings live in credential-encrypted
